Unit visibility can only be set for a flat list of unit ids, although units are organised in groups. A screen that lists groups has to work out for itself whether a group is fully, partly or not at all on the map, and has to collect the ids before it can show or hide one.

Callers should be able to read that state for one group or for all, get one group's units, show, hide or toggle a group, and show only chosen groups. Unknown or empty groups must change nothing and say so. Existing callers and implementations must keep working as they are.

The interface already holds the pieces of group visibility, but nothing joins them. getUnitGroups returns a HashMap from a Long to a list of Longs, getVisibleUnitIds returns a flat list, and setVisibleUnits writes one state to a flat list. None of these takes a group id. The one member whose name promises something about a group, getUnitIdsForGroup, takes only an includeAll flag, and its own comment admits that it takes no group id.

The cause is that visibility is stored per unit while people probably think per group. Every caller that wants "hide this group" has to fetch the map, look up the key, deal with a missing entry and pass the ids on. Every caller that wants a checkbox for a group has to intersect two lists and decide what a half-visible group means. Those decisions belong next to the data, because two screens that make them differently disagree about the same group.

Take a group 7 with units 11, 12 and 13, while units 11, 13 and 20 are visible. Today getUnitGroups()[7] gives the three ids and getVisibleUnitIds(true, true) gives 11, 13 and 20, and the caller is left to see that two of three match. With the new members getUnitGroupVisibility(7) answers PARTIAL directly. toggleUnitGroup(7) then makes one setVisibleUnits call with 11, 12, 13 and true, and returns true. Once all three are visible, the next toggle sends the same ids with false.

I want three states and not a Boolean. With a Boolean, a group with two of three units on the map has to be called either visible or hidden, and both are wrong for a checkbox. The comparison lives in one function on the enum, so the single-group read and the all-groups read cannot drift apart. It counts matches and tests for zero first, which means an empty group comes out as HIDDEN even though zero also equals its size.

The new members are interface functions with bodies built on the abstract ones. Abstract members would oblige every implementation to supply the same loops, and would break any that does not. Extension functions would also avoid that, but an implementation could not then replace them with something faster if it keeps a group index. Kotlin implementations and hand-written fakes inherit the bodies without any change. If some implementation is written in Java, the way the build compiles interface bodies still has to be checked.

Toggling needs a rule for the partial state. I let a partly visible group become fully visible first, and only a fully visible one gets hidden. The other choice, hiding on partial, makes a tap remove units from the map when the user most likely wants to complete the group. Either way at most two taps reach the hidden state, so nobody gets stuck.

Shared units are the awkward case. If unit 12 belongs to groups 7 and 8, hiding group 7 hides 12 for group 8 too, and group 8 drops to PARTIAL if it has other visible units. I considered leaving shared units alone while another group still shows them, but then hiding group 7 leaves it PARTIAL, the next toggle shows it again, and it can never be hidden while group 8 is up. Visibility is a fact about the unit, so I keep it that way and say so in the comment.

An unknown group and an empty one are treated alike: getUnitIdsInGroup returns an empty list, the state is HIDDEN, and setUnitGroupVisible returns false without calling setVisibleUnits. Calling it with an empty list might be harmless, but it may also write settings or trigger a redraw for nothing. The Boolean lets a caller notice a stale group id without an exception, which suits an interface whose getters answer missing values with null or an empty result.

Showing only certain groups is more than a loop over setUnitGroupVisible, because units in no group, or in groups that were not chosen, have to go as well. I work out the wanted units and compare them with what is visible. For group 7 in the example, unit 12 is shown and unit 20 is hidden, while 11 and 13 are not written at all. I show before I hide, so the map is not empty in between if the implementation redraws after each call. If none of the chosen groups has units, nothing is written and the result is false, since blanking the whole map because of one stale id is a poor outcome.

Reading the visible units needs a choice of flags. excludeHidden has to be true, since the question is what is actually shown. includeChildren is true as well, because a group may list a child unit and would otherwise look partial for ever; SessionUpdateUseCase also passes true there. The consequence is that showOnlyUnitGroups hides a visible child that no chosen group lists. That follows from the word "only", but I put it in the comment because it could surprise somebody. What exactly counts as a child is decided by the implementation and is worth checking there.

A list of groups should not call the single-group read once per row. Each such call fetches the visible units and builds a set again. getUnitGroupVisibilities fetches them once and maps over getUnitGroups, so every row is judged against the same set of visible units. I keep no cached state in the interface; each call reads afresh, and the header comment says so.

The comment on getUnitGroups describes the shape only, as Long ids keyed by a Long. The new members depend on the key being the group id and the values being unit ids, which the name supports and which the comment should state from now on. I still want to confirm this against the implementation, because a map keyed the other way round would compile and give nonsense. The comment on getUnitIdsForGroup also gets a pointer to the member that does take a group id, as the two names are easy to confuse.

Nothing existing changes its signature or result. SessionFlagUseCase goes on calling getUnitIdsForGroup with its flag, and the abstract members stay abstract. getUnitIdsInGroup drops repeated ids and keeps the order of the group, so setVisibleUnits does not receive the same unit twice from the new members.

A small fake with a map of groups and a mutable set of visible ids is enough for tests. They should pin the three states, the empty and the unknown group as HIDDEN, and that the single and the all-groups reads agree. For the writes they should pin that toggling goes from partial to full to hidden, that a shared unit changes in both groups, and that an unknown id returns false with no call recorded. For showing only certain groups, the recorded calls should be 12 with true and then 20 with false, and a second run should record none.

@@ -3,7 +3,9 @@
  * and layers such as traffic and satellite), unit visibility and card layout, geofence visibility,
  * UI flags, time and measurement formats, language, and session and logout. It also exposes the
  * user's messages and account and notification status. No member suspends, so each getter returns
- * its value directly and each setter takes the new value as its argument.
+ * its value directly and each setter takes the new value as its argument. The members that show,
+ * hide or describe a whole unit group have bodies built on the abstract members, so an
+ * implementation need not supply them; they keep no state and read the groups again on each call.
  */
 package app.repository
 
@@ -61,9 +63,18 @@
     fun getUnitColor(unitId: Long): Int
     fun getMapType(): Int
     /**
-     * Keyed by a Long id with a list of Long ids for each key; getUnitCardMap has the same shape.
+     * Keyed by group id with the ids of the group's units for each key; getUnitCardMap has the
+     * same shape.
      */
     fun getUnitGroups(): HashMap<Long, List<Long>>
+
+    /**
+     * The units of one group, each once and in the order of the group. Empty when the group is
+     * unknown as well as when it has no units.
+     */
+    fun getUnitIdsInGroup(groupId: Long): List<Long> =
+        getUnitGroups()[groupId].orEmpty().distinct()
+
     fun getSelectedUnitTime(): Long
     fun getMapCenter(): Pair<Long, String>
     fun isSearchEnabled(): Boolean
@@ -88,6 +99,28 @@
      * One state value goes with the whole list of ids.
      */
     fun setVisibleUnits(unitIds: List<Long>, state: Boolean)
+
+    /**
+     * Shows or hides every unit of one group in a single setVisibleUnits call. Returns false, and
+     * writes nothing, when the group is unknown or has no units. Visibility belongs to the unit,
+     * so a unit that is also in another group changes there as well.
+     */
+    fun setUnitGroupVisible(groupId: Long, visible: Boolean): Boolean {
+        val unitIds = getUnitIdsInGroup(groupId)
+        if (unitIds.isEmpty()) return false
+        setVisibleUnits(unitIds, visible)
+        return true
+    }
+
+    /**
+     * Hides the group when all of it is visible and shows all of it otherwise, so a partly visible
+     * group is completed first. Returns the same as setUnitGroupVisible.
+     */
+    fun toggleUnitGroup(groupId: Long): Boolean {
+        val visibility = getUnitGroupVisibility(groupId)
+        return setUnitGroupVisible(groupId, visibility != UnitGroupVisibility.VISIBLE)
+    }
+
     fun getLastRefreshTime(): Long
     fun setTimeZone(timeZone: String)
     fun clearUserData()
@@ -122,6 +155,24 @@
      * children are included.
      */
     fun getVisibleUnitIds(excludeHidden: Boolean, includeChildren: Boolean): List<Long>
+
+    /**
+     * A group that is unknown or has no units counts as HIDDEN.
+     */
+    fun getUnitGroupVisibility(groupId: Long): UnitGroupVisibility {
+        val visibleIds = getVisibleUnitIds(excludeHidden = true, includeChildren = true).toSet()
+        return UnitGroupVisibility.of(getUnitIdsInGroup(groupId), visibleIds)
+    }
+
+    /**
+     * The visibility of every group, keyed as getUnitGroups is. Reads the visible units once, so
+     * a list of groups should use this and not getUnitGroupVisibility for each row.
+     */
+    fun getUnitGroupVisibilities(): Map<Long, UnitGroupVisibility> {
+        val visibleIds = getVisibleUnitIds(excludeHidden = true, includeChildren = true).toSet()
+        return getUnitGroups().mapValues { (_, unitIds) -> UnitGroupVisibility.of(unitIds, visibleIds) }
+    }
+
     fun setNightMode(isEnabled: Boolean)
     fun getMapCameraPosition(): MapCameraPositionDomain?
     fun setSatelliteOn(enabled: Boolean)
@@ -133,9 +184,28 @@
     fun setTimeFormat24(format24: Boolean)
     fun setSearchEnabled(enabled: Boolean)
     /**
-     * Takes no group id, only the includeAll flag.
+     * Takes no group id, only the includeAll flag; getUnitIdsInGroup is the one that takes an id.
      */
     fun getUnitIdsForGroup(includeAll: Boolean): List<Long>
+
+    /**
+     * Shows the units of the given groups and hides every other visible unit, including units in
+     * no group and children that none of the given groups lists. Writes only the units whose state
+     * differs. Returns false, and writes nothing, when the given groups have no units at all.
+     */
+    fun showOnlyUnitGroups(groupIds: Collection<Long>): Boolean {
+        val groups = getUnitGroups()
+        val wantedIds = groupIds.flatMap { groups[it].orEmpty() }.toSet()
+        if (wantedIds.isEmpty()) return false
+        val visibleIds = getVisibleUnitIds(excludeHidden = true, includeChildren = true).toSet()
+        // Show first, so that the map is never empty between the two calls.
+        val idsToShow = wantedIds.filterNot { it in visibleIds }
+        if (idsToShow.isNotEmpty()) setVisibleUnits(idsToShow, true)
+        val idsToHide = visibleIds.filterNot { it in wantedIds }
+        if (idsToHide.isNotEmpty()) setVisibleUnits(idsToHide, false)
+        return true
+    }
+
     fun setInfoSections(sections: List<InfoSectionItem>)
     fun isRefreshing(): Boolean
     /**
@@ -193,3 +263,25 @@
     /** Whether the system lets the app post notifications (POST_NOTIFICATIONS). */
     fun isNotificationPermissionGranted(): Boolean
 }
+
+/** How much of a unit group is visible on the map. */
+enum class UnitGroupVisibility {
+    /** No unit of the group is visible, or the group has no units. */
+    HIDDEN,
+
+    /** Some units of the group are visible and some are not. */
+    PARTIAL,
+
+    /** Every unit of the group is visible. */
+    VISIBLE;
+
+    companion object {
+        /** Compares the units of one group with the ids of all visible units. */
+        fun of(unitIds: List<Long>, visibleIds: Set<Long>): UnitGroupVisibility =
+            when (unitIds.count { it in visibleIds }) {
+                0 -> HIDDEN
+                unitIds.size -> VISIBLE
+                else -> PARTIAL
+            }
+    }
+}
